The home list's paging breaks whenever requests overlap or fail. A refresh can start from a swipe, a city pick or a HomeEvent while a load-more is still running. The older response is then treated by whatever page number is current when it arrives, so rows from another page or another city can replace the list. A failed load-more leaves the page counter advanced, so the next attempt skips a page, and the footer is never told the load failed. The list should show only the latest request's rows, and a failed page should be retryable as the same page.

Today `page` means two different things. It is the page being asked for, and it is also the page the callback thinks it got back. `refresh` sets it to 1 and `loadMore` increments it before calling `indexApi`. The callback in `indexApi` then reads the field again when the response arrives and compares it with 1 to decide between clearing the list and appending. The field is shared, and several requests can be in flight at once, so the number the callback reads is often not the number that was sent.

A concrete case shows it. After one refresh and one load-more, `page` is 2. The user scrolls again, so `loadMore` makes it 3 and sends p=3. Before that answer arrives, the user picks another city in the popup. `refresh` sets `page` to 1 and sends p=1 with the new prov and city. If the p=1 answer lands first, the list correctly shows the new city. Then the p=3 answer lands, the callback sees `page == 1`, clears the rows and puts the old city's third page in their place. The same thing happens between two refreshes: a city pick followed by a HomeEvent sends two page-1 requests, and whichever finishes last wins, even if it is the older one.

Failure is the other half. `onPostError` only stops the swipe spinner. After a failed load-more, `page` stays at the incremented value, so the next scroll sends the following page and one page of users is never shown. Nothing tells the load-more module the attempt failed either, so the footer has no reason to leave its loading state and offer a retry. There is a quieter crash as well: `data.size() < 10` runs even when `GsonUtils.fromJsonList` returned null. The page-1 branch already guards against null, but the append branch and the size check do not.

I want `page` to mean only one thing: the last page whose rows are actually on screen. It should start at 0, because nothing is shown yet, and move only when a response is accepted. The number being requested then becomes an argument of `indexApi`. `refresh` passes 1 and `loadMore` passes `page + 1`. The callback compares that captured argument, not the field, with 1, and on success sets `page` to it. A failure then leaves `page` where it was, and the next attempt naturally asks for the same page again.

To deal with overlap I number every request. A private counter is bumped each time `indexApi` sends, and the callback keeps its own number in a final local. When a response or error arrives, it is applied only if its number still equals the counter. Otherwise a newer refresh or load-more has been sent since then, and that newer request's own callback will settle the list, the spinner and the footer. The dropped response touches nothing, not even the spinner, because stopping the spinner would wrongly signal that the newer request had finished.

I considered cancelling the older request instead. EasyHttp's execute probably hands back a disposable that could be kept and disposed. But that means a new import from the reactive library underneath, and guessing its exact package, while a plain int counter needs nothing new and covers every case. The HTTP call might also have reached the server already, so cancelling saves little. Another option is to guard load-more from starting during a refresh, which `refresh` already does by disabling it. That does not help here, because the problem runs the other way: a refresh starting while a load-more is running, which nothing prevents.

The shared `prov` and `city` fields are still read when the request is built, and that is fine. They only matter for what is sent, and the numbering makes sure a reply built from an older prov and city is never applied after a newer request.

On a failed load-more, I call `loadMoreFail` on the load-more module, but only when the request was for a page after the first and only when it is still the latest. The footer can then show its failed state. Since `page` did not move, the retry from the footer goes through `onLoadMore`, then `loadMore`, and asks for `page + 1` again, which is the page that failed. In the example above, after page 2 is shown and p=3 fails, `page` stays 2 and the retry sends p=3. Under the present code, the retry would send p=4.

A failed refresh is the trickier case. `refresh` turns load-more off before sending. If the refresh fails, the rows on screen may belong to the previous city while `prov` and `city` already hold the new picks. Turning load-more back on would append pages of the new filter to a list from the old one. So I leave it off after a failed refresh, as it effectively is today. The old rows stay, the spinner stops, and the user pulls again.

On an accepted page-1 response, I turn load-more back on explicitly right after `setNewData`, before `loadMoreEnd` or `loadMoreComplete`. The comment on `refresh` currently says those two calls turn it back on. I would rather not depend on that, since those calls probably do nothing while the module is disabled. Enabling it explicitly is harmless if they would have done it anyway. That comment has to change to describe the new flow.

A null list from `GsonUtils.fromJsonList` becomes an empty list at the top of the callback. The page-1 branch can then pass `data` straight to `setNewData`, which is what the old else-branch did with a fresh empty list. The append branch and the `< 10` check no longer see null, and an empty or null later page ends paging through `loadMoreEnd`.

Callers do not notice any of this. `initList`, the HomeEvent subscriber and the city picker still call `refresh` with no arguments. MainActivity still calls `initList` on the fragment as before, and the request parameters keep the same names and formats. The comment inside `indexApi` about a second loadMore after a refresh sending p=3 is still true: page-1 success sets `page` to 1, the first load-more asks for and accepts 2, and the second asks for 3. The file's header comment describes `refresh` as resetting `page` and `indexApi` as reading the shared field when it sends, so it has to be rewritten. The same goes for the comment on the field itself.

A test should pin down three things. First, a page-1 response arriving after a newer page-1 request has been sent is ignored, and so is a load-more response arriving after a refresh has been sent. Second, after a failed load-more, `page` is unchanged, the footer is put in its failed state, and the next load-more sends the same p. Third, after a successful refresh, load-more is enabled again, and after a failed one it stays off. A further case worth covering is a null list from the parser on a later page, which today throws at `addData` and should now end paging cleanly.

@@ -3,10 +3,12 @@
  * pull-to-refresh, load-more, a city picker, a collect toggle per row, WeChat sharing and a reward
  * dialog. initViews wires the views, reads the location from Hawk and prefetches the city list,
  * but does not request the list itself. Loading starts from initList, a HomeEvent, a city pick or
- * a swipe; each of these calls refresh, which resets page to 1, while loadMore increments it, and
- * both end in indexApi. indexApi reads the shared fields page, prov, city, lon and lat when it
- * sends, and its callback replaces the rows on page 1 and appends them on later pages. EventBus
- * registration in initViews is paired with unregistration in onDestroy.
+ * a swipe; each of these calls refresh, which asks for page 1, while loadMore asks for the page
+ * after the last one shown, and both end in indexApi. indexApi reads prov, city, lon and lat when
+ * it sends and numbers every request; only the response of the latest request is applied,
+ * replacing the rows for page 1 and appending them for later pages, and only then does page move
+ * to the requested number. EventBus registration in initViews is paired with unregistration in
+ * onDestroy.
  */
 package com.zm.colameet.ui.bottom;
 
@@ -84,10 +86,15 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * One-based page number sent as "p"; indexApi compares it with 1 to decide between replacing
-     * and appending rows.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, 0 before the first accepted load.
+     * It moves only when a response is applied, so a failed request is retried with the same "p".
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; a response whose own number differs has been overtaken
+     * by a newer refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * lon and lat come from Hawk once in initViews, while prov and city change with every reload
      * source; all four are sent as they are, null included.
@@ -301,26 +308,25 @@
     }
 
     /**
-     * Keeps load-more off while page 1 loads; the callback turns it back on through
-     * loadMoreComplete or loadMoreEnd.
+     * Keeps load-more off while page 1 loads; an accepted response turns it back on, while a
+     * failed one leaves it off so rows of a previous city are not extended with the new filter.
      */
     private void refresh() {
-        page = 1;
         homeDataAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        indexApi();
+        indexApi(1);
     }
 
     private void loadMore() {
-        page++;
         homeDataAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        indexApi();
-    }
-
-    private void indexApi() {
+        indexApi(page + 1);
+    }
+
+    private void indexApi(final int requestPage) {
         // Each request asks for 10 rows of page p; for example, a second loadMore after a refresh
         // sends p=3 and num=10.
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("p", page + "");
+        httpParams.put("p", requestPage + "");
         httpParams.put("num", "10");
         httpParams.put("login_token", UserHelper.getInstance().getLoginEntity().getLogin_token());
         httpParams.put("prov", prov);
@@ -335,16 +341,22 @@
                 .execute(new CustomCallBack<String>(getActivity()) {
                     @Override
                     public void onPostSuccess(String result) {
+                        // A newer refresh or load-more has been sent since this one; its own
+                        // response settles the list, the spinner and the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         List<HomeListEntity> data = GsonUtils.fromJsonList(result, HomeListEntity.class);
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        page = requestPage;
                         // Page 1 clears the old rows first, so a refresh never keeps stale users.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             homeDataAdapter.getData().clear();
-                            if (data != null && data.size() > 0) {
-                                homeDataAdapter.setNewData(data);
-                            } else {
-                                homeDataAdapter.setNewData(new ArrayList());
-                            }
+                            homeDataAdapter.setNewData(data);
+                            homeDataAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             homeDataAdapter.addData(data);
                         }
@@ -359,9 +371,18 @@
                     @Override
                     protected void onPostError(String msg) {
                         super.onPostError(msg);
+                        // An overtaken request leaves the state to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the spinner so a failed pull does not stay stuck in its refreshing
                         // state.
                         swipeRefresh.setRefreshing(false);
+                        if (requestPage > 1) {
+                            // page has not moved, so the retry from the footer asks for the same
+                            // page again.
+                            homeDataAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
